The review link and the enter button on an order row do the same thing, opening the comment screen for that order. Yet every bind builds two identical anonymous click listeners. Both controls should share one definition of that action, so the behaviour cannot drift apart.

At the end of onBindViewHolder, the adapter builds two anonymous View.OnClickListener objects. One goes on holder.evaluate and one on holder.tvEnter. Their bodies are identical: each calls UISkipUtils.startCommentActivity(getActivity(), info.getId()) with the row's final info. They are recreated on every bind because each one captures the info for that position. The comment above them explains this as the way a recycled row opens the order it currently shows. The result is duplicated code and two new listener objects per bind, for a single action.

The simplest-looking fix is to build one local listener inside onBindViewHolder and set it on both views. That removes the duplication but still allocates a listener on each bind. The holder is the better home. TypeHolder is a non-static inner class, so it can reach getActivity() on the adapter, just as the anonymous classes do today. I give the holder a field holding the order it currently shows. In its constructor, right after ButterKnife.bind, I create one listener that reads that field, and I attach it to both evaluate and tvEnter. onBindViewHolder then only assigns holder.info = info. Recycling stays correct because the field is overwritten on every bind, not captured once. The old comment about capturing final info becomes false, so I replace it with one that describes the field.

Inside the anonymous listener, the name info resolves to TypeHolder.this.info. getActivity() resolves to the enclosing adapter, because neither the listener nor RecyclerView.ViewHolder declares it. The field is null only before the first bind, and a holder is not shown or clickable before then. Callers keep the same three-argument constructor that OrderTypeFragment uses, so nothing outside changes.

Take a row at position 0 with order id "12", later recycled for an order with id "34". Today a tap on either control opens id "12" first and id "34" after the rebind, through freshly built listeners. After the change, the same holder keeps its single listener, holder.info is updated, and a tap opens "12" and then "34". A test should bind one holder twice with different orders and check that both controls open the second order's id.

@@ -88,20 +88,9 @@
             productNum += prod.getQtyValue();
         }
         holder.tvContent.setText(SpannableTxtUtils.getTwoColor(String.format("共%s件商品    共计：", productNum), "￥" + info.getPayAmount(), ContextCompat.getColor(getContext(), R.color.font_red)));
-        // Listeners are set again on every bind and capture this position's final info, so a
-        // recycled row opens the order it currently shows.
-        holder.evaluate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UISkipUtils.startCommentActivity(getActivity(), info.getId());
-            }
-        });
-        holder.tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UISkipUtils.startCommentActivity(getActivity(), info.getId());
-            }
-        });
+        // The holder's shared click listener reads this field, so a recycled row opens the order
+        // it currently shows.
+        holder.info = info;
     }
 
     public class TypeHolder extends RecyclerView.ViewHolder {
@@ -116,10 +105,22 @@
         @BindView(R.id.content_tv)
         TextView tvContent;
 
+        // The order this row currently shows; reassigned on every bind.
+        ProductOrderListInfo info;
+
         public TypeHolder(View itemView) {
             super(itemView);
             // This fills the annotated fields through the generated TypeHolder_ViewBinding.
             ButterKnife.bind(this, itemView);
+            // The review link and the enter button share one listener that opens CommentActivity.
+            View.OnClickListener openComment = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UISkipUtils.startCommentActivity(getActivity(), info.getId());
+                }
+            };
+            evaluate.setOnClickListener(openComment);
+            tvEnter.setOnClickListener(openComment);
         }
     }
 }
